After the approval transaction is sent, we check up to four times whether it is confirmed. If any one of those checks fails with an error, for example a brief network drop, the remaining checks are skipped. The user sees a failure even though the approval may well go through, and may approve and pay again.

A check that errors should use up one attempt, followed by a short pause before the next. If the fourth check errors, show its message as today. "Not confirmed" answers, cancellation and a missing transaction should behave as they do now.

The loop in onTransaction is meant to be patient. It raises count, calls checkTransConfirmed, and repeats while count <= 3 and the answer is false, which gives four checks. That patience only covers one kind of bad answer, though. If the call throws instead of returning false, the exception leaves the loop at once and lands in the general catch further down, which shows e.message or the pn_failed text. The remaining attempts are never used.

That matters because a thrown check says nothing about the approval itself. By the time this callback runs, the transaction has been handed back and is probably already on its way to the chain. checkTransConfirmed most likely makes a network request, so a timeout or a dropped connection is the ordinary way for it to throw; what it catches internally still has to be checked. Treating such a hiccup as the end of the flow means the swap is never requested, and the user is likely to approve a second time for nothing.

Take a first check that throws an IOException with the message "timeout", where a second check would return true. Under the present lines count is 1 when the exception escapes, the toast reads "timeout", and no second check happens. With the new lines the exception is printed, the coroutine waits two seconds, the second check returns true, isSuccess is true and the flow goes on past the pn_approve_failed branch. If all four checks throw "timeout", the fourth exception is rethrown and the user sees the same "timeout" toast as today, only later, after three pauses.

I want the tolerance around each single check, not around the whole body. Widening the retry to everything inside the try could repeat work that follows the confirmation, and asking for a swap twice is far worse than giving up early. So the polling moves into a private suspend function, awaitConfirmation, which returns true on the first confirmed check, returns false when the fourth check answers false, and rethrows when the fourth check throws. Turning that last exception into false would be simpler, but it would replace a specific message with the pn_approve_failed text, which claims something we do not know.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a plain catch would count the closing of the screen as a failed attempt and carry on with the loop. Rethrowing it straight away lets it reach the handler that already exists in onTransaction. The wait uses the coroutine delay, which suspends without blocking the main thread and is itself cancellable, so leaving the screen during a pause also ends the polling promptly.

The pause applies only after a thrown check. When checkTransConfirmed returns false the present loop asks again immediately, and I suspect the method does its own waiting before it answers, so adding time there would slow the normal path for no clear gain. A thrown error can come back in milliseconds, however, and four instant attempts would all fall within the same outage. Two seconds between them gives a connection some chance to recover, and adds six seconds at most before the final error appears.

The null case should stay as it is. Today txs!! throws on the first pass when no transaction comes back, and the user sees a failure immediately. I keep the assertion at the call, outside the per-check catch, because inside it a missing transaction would be retried four times with pauses in between. The callback is constructed with just the activity by the approval coroutine, and that constructor does not change. The comment at the top of the file needs to mention the new tolerance.

A test should pin down a throw followed by true, which must lead to success after two checks, and four throws, which must surface the last message after exactly four checks. It should also cover four false answers, giving the approve-failed text with no added pause, and a mix where a throw is followed by three false answers, which must end in that same text. Finally, a cancellation raised by the first check must not trigger a second one, and a null transaction must fail without any check at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the signing result of the non-AA approval. On error it hides the loading dialog and
  * shows the message, and for codes 10005 or 8005 it also logs the wallet out in the activity's
- * lifecycle scope. On success it polls until the returned transaction is confirmed, then requests
- * a swap for the entered amount and switches the UI from approve to swap.
+ * lifecycle scope. On success it polls until the returned transaction is confirmed, putting up with
+ * single checks that fail, then requests a swap for the entered amount and switches the UI from
+ * approve to swap.
  */
 package com.zendetor.gui
 
@@ -14,6 +15,7 @@
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
 import com.zendetor.gui.view.LoadingDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -31,16 +33,8 @@
     override fun onTransaction(txs: String?) {
         activity.lifecycleScope.launch {
             try {
-                var count = 0
-                var isSuccess = false
-                // Poll the approval transaction, at most four attempts
-                do {
-                    // The counter rises before each check, so checks run at count 1, 2, 3 and 4.
-                    // After the fourth check the condition count <= 3 fails and the loop ends even
-                    // if the transaction is unconfirmed.
-                    count++
-                    isSuccess = activity.checkTransConfirmed(txs!!)
-                } while (count <= 3 && !isSuccess)
+                // A missing transaction fails here at once, it is not worth polling for.
+                val isSuccess = awaitConfirmation(txs!!)
 
                 if (!isSuccess) {
                     ToastyUtil.showError(activity.getString(R.string.pn_approve_failed))
@@ -66,4 +60,27 @@
             }
         }
     }
+
+    // Polls the approval transaction. A check that throws only uses up its own attempt, because it
+    // says nothing about the transaction. If the last check throws, its exception is passed on.
+    private suspend fun awaitConfirmation(txs: String): Boolean {
+        for (count in 1..MAX_CHECKS) {
+            try {
+                if (activity.checkTransConfirmed(txs)) return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (count == MAX_CHECKS) throw e
+                e.printStackTrace()
+                // A failed check can return at once, so give the connection time to recover.
+                delay(FAILED_CHECK_DELAY_MS)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_CHECKS = 4
+        const val FAILED_CHECK_DELAY_MS = 2000L
+    }
 }
